The supercoach setup tests prove that one confirmed submission reaches the server, but they leave the rest of the submit flow unpinned. Nothing checks that a second submission for the same coach ID replaces the record the server keeps. Nothing checks that leaving the confirmation dialog without pressing the positive button sends nothing. The status-line rounding is also pinned at only two points. It should be checked further from zero, and just past expiry, where flooring and truncation disagree. These cases should be covered without repeating the submit-and-fetch steps in every test.

The test class drives the setup screen against a local CoachServer on port 8765. Only `confirmedRecordIsSentToTheServerWhichKeepsIt` exercises the submit path end to end. In order, it clicks `btnSubmitSuperCoach`, checks the exact confirmation text, presses the positive button, flushes with `finishTasks`, and checks the success toast. It then opens a URL to `/supercoach?coachId=123456` and reads the whole body with a Scanner using the `\A` delimiter. All of these steps are written inline.

That test shows a record arriving once. It says nothing about what the server holds after a second submission for the same coach ID. The class comment promises that the server "kept the submitted record". The natural follow-up is whether a later submission replaces it, or whether the old values linger. A user who corrects their first name or PIN and submits again relies on the replacement.

The in-test comment states that "the record is sent only after the positive button is pressed". No test checks the other half of that sentence: that closing the dialog any other way sends nothing. If the submit handler ever started the upload before confirmation, or from a dismiss listener, every current test would still pass.

The status test checks 3.4 days ahead ("3.0 Days Remain") and 1.5 days past ("2.0 Days OverDue"). Its comment explains both as the floor of the signed day count. Neither point tells floor apart from truncation plus one on the overdue side, or from rounding on the remaining side:
- 3.4 rounds to 3 and floors to 3.
- −1.5 rounds half-down to −2 and floors to −2.

A value like −0.3 separates the rules. Floor gives −1, so "1.0 Days OverDue". Truncation gives 0, which would not read as overdue at all. A value like 10.9 ahead separates floor (10) from rounding (11), and it also shows that two-digit counts format the same way.

I want all of this without copying the submit and fetch blocks three times. I introduce three small helpers:
- `confirmLatestDialog` presses the positive button of the latest alert dialog and runs `finishTasks`.
- `submitAndConfirm` clicks the submit button and then calls `confirmLatestDialog`.
- `keptRecord` takes a coach ID, opens the same URL on 127.0.0.1:8765, and returns the body read with the same `\A` Scanner inside try-with-resources.

The first test keeps its inline click and its exact assertion of "Verify this Coach ID 123456 is correct. ". That message check is the point of that step, so I don't fold it into a helper. Only the confirm and flush steps go through `confirmLatestDialog`, and the HTTP read goes through `keptRecord`. Its assertions stay identical, with the same substrings and the same message argument.

The replacement test stores Jane with PIN 4321 and submits. It then stores Janet with `janet@example.com` and PIN 8765, opens a fresh screen, and checks that the first-name field shows "Janet". That check proves the screen loaded the new row: `storeProfile` calls `deleteAll` before `update`, so only the new profile is present. After the second submit, it asserts the success toast again. It then asserts that the kept body contains `"firstname":"Janet"` and `"securePIN":"8765"`, and does not contain `"firstname":"Jane"`.

The negative check holds up. The substring `"firstname":"Jane"` ends with a closing quote, so it cannot match inside `"firstname":"Janet"`. A server that appends rather than replaces would fail this test, and a correct one passes it.

The dismissal test first submits Jane normally, so the server holds a known record. It then stores Janet and opens a new screen. After the submit click, it records `ShadowToast.shownToastCount()` and dismisses the latest alert dialog directly instead of pressing any button. I use `dismiss()` because it needs no assumption about which buttons exist. If the dialog had no negative button, `getButton(BUTTON_NEGATIVE)` could return null.

After the dismissal, I idle the main looper once and assert that `tasks.hasQueuedTasks()` is false. The paused executor means any AsyncTask started by the handler would still be sitting in the queue at that moment, so this is a direct check that no upload began. Asserting this after `finishTasks` would be useless, because `runAll` always empties the queue. I run `finishTasks` afterwards anyway, so that any stray main-thread work would have a chance to show up. I then assert two things:
- The toast count is unchanged.
- `keptRecord("123456")` still contains Jane and 4321 and does not contain Janet.

Comparing against a count captured before the dismissal, rather than a literal, keeps the test independent of whatever toasts the screen may show on load.

For the status test I add `statusAt(double daysFromNow)`. It stores the Jane profile with `validUntil` set to `System.currentTimeMillis() + (long) (daysFromNow * DAY)`, opens the screen, and returns `status(...)`. The existing cases keep their meaning:
- 3.4 still gives `(long) (3.4 * DAY)`.
- For −1.5, `(long) (-1.5 * DAY)` equals the old `-(long) (1.5 * DAY)`, because the long cast truncates toward zero symmetrically and 1.5 × 86400000 is a whole number anyway.

The new points behave as follows. 10.9 days is 941760000 ms ahead; the elapsed test time only shrinks that slightly, so the floor is 10 and the expected text is "Active Status - 10.0 Days Remain". −0.3 days is −25920000 ms; elapsed time only makes it more negative, so the floor is −1 and the expected text is "Active Status - 1.0 Days OverDue".

I keep away from values within moments of a day boundary. With those, the time between storing the profile and the screen reading the clock could flip the result. I also skip exactly zero days, since nothing in this class says which wording the screen uses then.

The class header says "One test also queries the server over HTTP". That becomes false once three tests read the kept record, so I reword it to say some tests query the server to confirm which record it kept.

No new imports are needed:
- `hasQueuedTasks` and `shownToastCount` are members of the Robolectric types already imported.
- `InputStream`, `URL`, `Scanner` and `StandardCharsets` are already imported and move into `keptRecord`.

`refusedUpdateIsNotReported` and the missing-field test are untouched.

The server restarts for each test via `@Before`/`@After`. Each new test therefore seeds its own starting record through a real submission, rather than assuming what the stub file serves for coach 123456 on a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Tests the supercoach setup screen against a local CoachServer that serves stubs from a recipes
  * file on the port the app is set to use. Each test stores a profile through the DAO, opens the
- * screen, flushes background work with finishTasks, and then reads labels, dialogs and toasts. One
- * test also queries the server over HTTP to confirm it kept the submitted record. AsyncTasks run
+ * screen, flushes background work with finishTasks, and then reads labels, dialogs and toasts. Some
+ * tests also query the server over HTTP to confirm which submitted record it kept. AsyncTasks run
  * on a paused executor, so finishTasks fixes the order in which main-looper work and background
  * work happen.
  */
@@ -132,6 +132,34 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Presses the positive button of the latest dialog and lets any started update finish. */
+	private void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		finishTasks();
+	}
+
+	/** Submits the screen, accepts the coach ID confirmation and waits for the server's answer. */
+	private void submitAndConfirm(SettingsSuperCoachSetUp screen) {
+		screen.findViewById(R.id.btnSubmitSuperCoach).performClick();
+		confirmLatestDialog();
+	}
+
+	/**
+	 * Reads the server's kept record for a coach ID back over HTTP. The \A delimiter makes Scanner
+	 * return the whole body as one token.
+	 */
+	private static String keptRecord(String coachId) throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:8765/supercoach?coachId=" + coachId).openStream()) {
+			return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+		}
+	}
+
+	/** Opens the screen for a paid profile expiring the given (possibly negative) days from now. */
+	private String statusAt(double daysFromNow) {
+		storeProfile("Jane", "jane@example.com", "4321", String.valueOf(System.currentTimeMillis() + (long) (daysFromNow * DAY)));
+		return status(open());
+	}
+
 	@Test
 	public void confirmedRecordIsSentToTheServerWhichKeepsIt() throws Exception {
 		storeProfile("Jane", "jane@example.com", "4321", null);
@@ -147,16 +175,49 @@
 		// Submitting first asks to confirm the coach ID; the record is sent only after the
 		// positive button is pressed.
 		assertEquals("Verify this Coach ID 123456 is correct. ", dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		finishTasks();
+		confirmLatestDialog();
 		assertEquals("The data was updated successfully", ShadowToast.getTextOfLatestToast());
 
-		// Reads the server's kept record for this coach ID back over HTTP. The \A delimiter makes
-		// Scanner return the whole body as one token.
-		try (InputStream in = new URL("http://127.0.0.1:8765/supercoach?coachId=123456").openStream()) {
-			String kept = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-			assertTrue(kept, kept.contains("\"firstname\":\"Jane\"") && kept.contains("\"securePIN\":\"4321\""));
-		}
+		String kept = keptRecord("123456");
+		assertTrue(kept, kept.contains("\"firstname\":\"Jane\"") && kept.contains("\"securePIN\":\"4321\""));
+	}
+
+	@Test
+	public void resubmittedRecordReplacesTheKeptOne() throws Exception {
+		storeProfile("Jane", "jane@example.com", "4321", null);
+		submitAndConfirm(open());
+
+		// A corrected profile for the same coach ID is sent again; the server must keep only it.
+		storeProfile("Janet", "janet@example.com", "8765", null);
+		SettingsSuperCoachSetUp screen = open();
+		assertEquals("Janet", ((TextView) screen.findViewById(R.id.inputCoachFirstNameSuper)).getText().toString());
+		submitAndConfirm(screen);
+		assertEquals("The data was updated successfully", ShadowToast.getTextOfLatestToast());
+
+		String kept = keptRecord("123456");
+		assertTrue(kept, kept.contains("\"firstname\":\"Janet\"") && kept.contains("\"securePIN\":\"8765\""));
+		assertFalse(kept, kept.contains("\"firstname\":\"Jane\""));
+	}
+
+	@Test
+	public void dismissedConfirmationSendsNothing() throws Exception {
+		storeProfile("Jane", "jane@example.com", "4321", null);
+		submitAndConfirm(open());
+
+		storeProfile("Janet", "janet@example.com", "8765", null);
+		SettingsSuperCoachSetUp screen = open();
+		screen.findViewById(R.id.btnSubmitSuperCoach).performClick();
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Leaving the confirmation without its positive button must start no update task.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no update may be queued after a dismissed confirmation", tasks.hasQueuedTasks());
+		finishTasks();
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+		String kept = keptRecord("123456");
+		assertTrue(kept, kept.contains("\"firstname\":\"Jane\"") && kept.contains("\"securePIN\":\"4321\""));
+		assertFalse(kept, kept.contains("\"firstname\":\"Janet\""));
 	}
 
 	@Test
@@ -197,13 +258,16 @@
 
 	@Test
 	public void statusTextCountsWholeDaysLeftOrOverdue() {
-		storeProfile("Jane", "jane@example.com", "4321", String.valueOf(System.currentTimeMillis() + (long) (3.4 * DAY)));
 		// 3.4 days ahead shows 3.0 remaining: the remaining time is cut down to whole days.
-		assertEquals("Active Status - 3.0 Days Remain", status(open()));
-
-		storeProfile("Jane", "jane@example.com", "4321", String.valueOf(System.currentTimeMillis() - (long) (1.5 * DAY)));
+		assertEquals("Active Status - 3.0 Days Remain", statusAt(3.4));
+		// 10.9 days ahead is cut down as well, not rounded up to 11.
+		assertEquals("Active Status - 10.0 Days Remain", statusAt(10.9));
+
 		// 1.5 days past shows 2.0 overdue. This matches taking the floor of the signed day count:
 		// floor(3.4) = 3 and floor(−1.5) = −2.
-		assertEquals("Active Status - 2.0 Days OverDue", status(open()));
+		assertEquals("Active Status - 2.0 Days OverDue", statusAt(-1.5));
+		// Only 0.3 days past already counts as a whole day overdue: floor(−0.3) = −1, where
+		// truncation would give 0.
+		assertEquals("Active Status - 1.0 Days OverDue", statusAt(-0.3));
 	}
 }
